When the original letters stop being a known vocabulary prefix, the letter variations gathered so far leave the computation as a thrown control exception instead of a return value. Only a caller that catches it and matches the key gets the set, and any code in between sees a failure. Please make an early stop hand back its set as an ordinary result, just as a full walk does. The variations themselves, the point where the walk stops and the way the computation is constructed must stay the same. Callers will no longer receive the control exception from it.

Today `apply` has two ways of delivering the same kind of answer. If every prefix of the original letters passes `isInVocabularyAsPrefix`, the loop runs out and the method returns the wrapped `hashSetBuilder`. If a prefix fails, it wraps the same set in the same way, puts it in a `NonLocalReturnControl` with `nonLocalReturnKey`, and throws it. A token that leaves the vocabulary partway is a normal outcome for a spelling helper, so an ordinary answer travels as an exception.

That has a cost beyond style. Whoever invokes `apply` has to know about the key and catch the control exception, or the set is lost. Anything that runs the function on a caller's behalf and does work after it completes would skip that work on an early stop, unless it used a finally block. The exception also explains the rest of the scaffolding: `NonLocalReturnControl` descends from `Throwable` without being a `RuntimeException`, so Java treats it as checked, and the method needs a catch of every `Throwable` plus the generic `sneakyThrow` helper to let it out undeclared.

The throw sits directly in the loop of the method whose result it carries, with no inner closure to escape from. So the plain tool fits: let the loop end and fall through to the return that is already there. I considered replacing the throw with a second return statement, which would be the smallest step, but it keeps two copies of the set conversion. A `prefixKnown` flag in the loop condition gives one exit and states the stopping rule where a reader looks for it. With the throw gone, the catch block only rethrows things unchanged, so it and `sneakyThrow` can go too; unchecked exceptions from the creator or the buffers propagate just as they do now.

Order inside the loop matters. The variations for an index must be added before the letter is written into `originalPrefix` and before the vocabulary check, because the index that makes the prefix unknown still contributes its variations. That keeps the check last in the body, with its result deciding only whether the next index is visited. Testing at the top of the body instead would either drop that final contribution or check a prefix that is one letter short.

Take the text "abc" where "a" is a vocabulary prefix and "ab" is not. Under the present lines, index 0 and index 1 add their variations, the check on "ab" fails, and the set from those two indices is thrown with the key. Under the new lines the same two indices contribute, `prefixKnown` becomes false after "ab", index 2 is never visited, and the set is returned. If all of "a", "ab" and "abc" are known, both versions visit three indices and return.

The edges follow from the same condition. For empty text the loop body never runs and an empty set comes back, as now. When only the last prefix is unknown, the present code throws although no index is left; the new code simply returns, with identical contents.

The constructor keeps its three parameters, since callers build the object with a key and should not have to change. The field behind the key has no reader any more, so I drop it and leave a short comment on why the parameter remains. A caller's handler for the control exception becomes idle, which is harmless provided its normal path passes on what `apply` returns; that is probably so, but it still has to be checked. Dropping the field also changes the default serialized form, which matters only if instances are stored across versions, and that seems unlikely for a short-lived computation. The class comment needs mending as well, because it describes the non-local return.

A test should use a vocabulary that knows "a" but not "ab", call `apply` directly on "abc", and assert that it returns normally with the variations from the first two indices and none from the third. A second case with every prefix known should confirm that all three indices contribute, and an empty text should give an empty set. Passing an arbitrary object as the key in all of them would pin down that the key no longer influences the outcome.

@@ -2,8 +2,7 @@
  * Builds the set of letter variations of a token's text by walking its positions left to right,
  * with the creator adding the variations for each index. After each position, the prefix of
  * original letters seen so far is checked against the vocabulary. Once that prefix is no longer
- * known, the set gathered so far is handed back early through a non-local return tied to the
- * caller's key.
+ * known, the walk stops and the set gathered so far is returned like that of a full walk.
  */
 package ginger.wordPrediction.spelling;
 
@@ -16,12 +15,10 @@
 import scala.collection.JavaConversions$;
 import scala.Serializable;
 import scala.runtime.AbstractFunction0;
-import scala.runtime.NonLocalReturnControl;
 
 public final class LetterVariationsComputation extends AbstractFunction0 implements Serializable {
   private final MultipleReplaceLetterVariationsCreator creator;
   private final Token prefix;
-  private final Object nonLocalReturnKey;
 
   public LetterVariationsComputation(MultipleReplaceLetterVariationsCreator creator, Token prefix, Object nonLocalReturnKey) {
     super();
@@ -30,39 +27,28 @@
     }
     this.creator = creator;
     this.prefix = prefix;
-    this.nonLocalReturnKey = nonLocalReturnKey;
+    // nonLocalReturnKey stays in the signature for existing callers. An early stop is an ordinary
+    // return, so the key is not needed here.
   }
 
   @Override
   public final Set apply() {
-    try {
-      String prefixString = prefix.text();
-      HashSet hashSetBuilder = new HashSet();
-      GrowableCharBuffer original = new GrowableCharBuffer(prefixString);
-      GrowableCharBuffer originalPrefix = new GrowableCharBuffer(prefixString.length());
-      int i = 0;
-      while (i < prefixString.length()) {
-        creator.addVariationsForFirstLevelIndex(prefixString, hashSetBuilder, i, original, originalPrefix);
-        char originalChar = prefixString.charAt(i);
-        // Writes the original letter at i into both buffers, so originalPrefix holds the first i+1
-        // true letters for the vocabulary check.
-        original.setCharAt(i, originalChar);
-        originalPrefix.setCharAt(i, originalChar);
-        i = i + 1;
-        if (!this.creator.vocabulary.isInVocabularyAsPrefix(originalPrefix)) {
-          // With text "abc", if "ab" is not a vocabulary prefix the loop stops after index 1, and
-          // index 2 adds no variations.
-          throw new NonLocalReturnControl(this.nonLocalReturnKey, JavaConversions$.MODULE$.asScalaSet(hashSetBuilder));
-        }
-      }
-      return JavaConversions$.MODULE$.asScalaSet(hashSetBuilder);
-    } catch (Throwable t) {
-      // Rethrows any Throwable unchanged, including the early-return signal, without declaring it.
-      throw sneakyThrow(t);
+    String prefixString = prefix.text();
+    HashSet hashSetBuilder = new HashSet();
+    GrowableCharBuffer original = new GrowableCharBuffer(prefixString);
+    GrowableCharBuffer originalPrefix = new GrowableCharBuffer(prefixString.length());
+    // With text "abc", if "ab" is not a vocabulary prefix the loop stops after index 1, and
+    // index 2 adds no variations.
+    boolean prefixKnown = true;
+    for (int i = 0; prefixKnown && i < prefixString.length(); i++) {
+      creator.addVariationsForFirstLevelIndex(prefixString, hashSetBuilder, i, original, originalPrefix);
+      char originalChar = prefixString.charAt(i);
+      // Writes the original letter at i into both buffers, so originalPrefix holds the first i+1
+      // true letters for the vocabulary check.
+      original.setCharAt(i, originalChar);
+      originalPrefix.setCharAt(i, originalChar);
+      prefixKnown = creator.vocabulary.isInVocabularyAsPrefix(originalPrefix);
     }
-  }
-
-  private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-    throw (T) thrown;
+    return JavaConversions$.MODULE$.asScalaSet(hashSetBuilder);
   }
 }
